Going from a numeric capability id back to its ActionCapabilityType is needlessly expensive. The id is only set on an info while mapping() builds it, so matching an id through the infos means building them one after another, selectable items included, and throwing most away. That is wasteful wherever actions are resolved by id in bulk. Please let callers resolve an id with ActionCapabilityType.fromId(int) without building any info. An id that belongs to no constant should give null rather than an exception. The types, ids and infos that mapping() produces must stay exactly as they are.

The id of a capability has no home of its own today. mapping() sets the type to name(), reads it back through getType(), hashes it and hands the result to setId. Until that has happened there is no id to look at, so the only thing that carries one is a finished SystemCapabilityInfo. The enum offers the forward direction, constant to info, and nothing for the way back.

That makes the backward direction expensive out of proportion. The comment on itemGroup says that mapping() calls itemGroup.mapping() each time and rebuilds the item list for every info. Code that matches an id against the infos therefore pays for an info and an item list per constant tried, only to compare one int. Resolving a batch of actions repeats that for every action. Callers could hash the name themselves, but then the rule that derives the id lives in two places.

I want the id to belong to the constant. The constructor can compute it, because name() is already set when an enum constructor body runs, and mapping() then just passes the field to setId. An index from id to constant, filled once when the class initialises, lets fromId answer with a single map lookup and no info at all. Someone who does need the info calls mapping() on the one constant that matched, so at most one item list is built.

The other route the code suggests is to keep each item list, or each whole info, and hand it out again. That would speed up mapping() itself, but SystemCapabilityInfo is filled through setters and is clearly mutable, and the items are probably mutable too. Two screens sharing one object could then see each other's changes. I prefer to leave mapping() producing fresh objects and remove the need to call it for a lookup. I also don't claim that storing the hash makes mapping() noticeably faster; a String usually remembers its hash anyway. The field is there so the index and the info draw on the same value.

Take 77195, which is the hash of "NFC". Under the present lines, a search through infos builds one for each constant it tries and stops when getId, or whatever the caller compares, equals 77195. Under the new lines, fromId(77195) returns NFC straight from the index. Likewise 2666946, the hash of "WLAN", returns WLAN. For an id such as 0 that no constant has, a search today builds an info for every constant and finds nothing, while fromId(0) returns null after one lookup.

I choose null for the unknown case because a saved id may well come from a constant that has since been renamed, and the comment in mapping() already warns that renaming changes the id. That is an ordinary situation to skip over, not a programming error. The index is filled in a static block, which runs after all constants have been constructed, and it is never written again, so concurrent readers need no lock. The int key is boxed on lookup, which is trivial next to building a list of items.

Existing callers see no difference. ActionCapabilityGroup refers to constants such as WLAN and LOCATION by name, and those references are untouched. The value given to setId is still the hash of name(); it equals today's value as long as getType() returns what setType() received, which is almost certainly a plain getter but worth a glance. The explanation of why the hash is stable should move to the constructor, where the hash is now taken, and the itemGroup comment should point readers to the cheaper lookup.

A test should loop over values() and check that fromId(constant.mapping().getId()) returns the same constant, assuming the info has the matching getter. That pins the round trip and also catches two names sharing a hash, since the later one would replace the earlier in the index. It should further check that NFC still maps to 77195, that fromId(0) is null, and that two calls to mapping() on one constant still return separate infos.

@@ -11,6 +11,9 @@
 import com.hihonor.magichome.scene.ability.model.SystemCapabilityInfo;
 import com.hihonor.magichome.scene.infrastructure.repo.ICapabilityTipMapper;
 import com.hihonor.magichome.scene.infrastructure.repo.ISystemCapabilityMapper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ActionCapabilityType implements ISystemCapabilityMapper {
     Sound(
@@ -100,13 +103,39 @@
     public final int descriptionResId;
     /**
      * Supplies the selectable options. mapping() calls itemGroup.mapping() each time, so the item
-     * list is rebuilt for every info.
+     * list is rebuilt for every info. To find the constant behind an id, use fromId(), which
+     * builds no info and no item list.
      */
     public final ActionCapabilityItemGroup itemGroup;
     /**
      * May be null. Null means the produced info gets no tip at all.
      */
     public final ICapabilityTipMapper tip;
+    /**
+     * The numeric id that mapping() writes into the info.
+     */
+    private final int id;
+
+    /**
+     * Every constant keyed by its id. It is filled once, after all constants exist, and only read
+     * from then on, so it needs no locking.
+     */
+    private static final Map<Integer, ActionCapabilityType> BY_ID = new HashMap<>();
+
+    static {
+        for (ActionCapabilityType type : values()) {
+            BY_ID.put(type.id, type);
+        }
+    }
+
+    /**
+     * Finds the constant whose info carries the given id, without building any info. Returns null
+     * if no constant has that id, for example because the constant was renamed after the id was
+     * saved.
+     */
+    public static ActionCapabilityType fromId(int id) {
+        return BY_ID.get(id);
+    }
 
     @Override
     public SystemCapabilityInfo mapping() {
@@ -114,9 +143,7 @@
         // name() is the Java identifier, for example "WLAN" or "PowerSavingMode". Renaming a
         // constant therefore changes the stored type and the id derived from it.
         info.setType(name());
-        // String.hashCode is fixed by the Java spec, so the id is stable across runs. For "NFC" it
-        // is 78*31*31 + 70*31 + 67 = 77195.
-        info.setId(info.getType().hashCode());
+        info.setId(id);
         info.setIcon(icon);
         info.setLabelResId(labelResId);
         info.setDescriptionResId(descriptionResId);
@@ -140,5 +167,8 @@
         this.descriptionResId = descriptionResId;
         this.itemGroup = itemGroup;
         this.tip = tip;
+        // String.hashCode is fixed by the Java spec, so the id is stable across runs. For "NFC" it
+        // is 78*31*31 + 70*31 + 67 = 77195.
+        this.id = name().hashCode();
     }
 }
